An order keeps its payable amount (yingfu) and freight (yunfei) only as raw Strings. Every screen that shows an order has to glue "¥" in front itself, so "12.5" appears as "¥12.5" instead of a proper two-decimal price. Nothing can tell whether shipping is free or how much of the payment is for goods, short of parsing the text by hand. The order record should read these two amounts as numbers, show them consistently, and derive those figures. Raw values must stay as received, and text that does not parse must still display as it does today.

The order class is a plain holder. It has nested Address, PayMent and ShopInfo objects, several lists, and String fields. Money lives in two of those Strings: yingfu, which the inline comment marks as 应付款, and yunfei. The comment above yunfei states the situation directly: yingfu, yunfei and xiadan_date are plain Strings, and no numeric or date format is checked here. The getters return exactly what the parser stored.

In the program, the order list screen writes "¥" + dingDan.getYingfu(), and the detail screen writes "¥" + dingDan.getYunfei(). Each place formats money on its own, and none can do arithmetic on it. A value of "12.5" appears as "¥12.5", while "12.50" from another order appears with two decimals, so prices in one list can look different. Anyone who wants the goods subtotal or a free-shipping hint has to parse both Strings at the call site. That parsing logic belongs with the record that owns the two amounts.

I keep the fields and their existing getters and setters exactly as they are. Other code reads getYingfu() and getYunfei() and must keep getting the raw String. The parser calls the setters with server values, and nothing about what is stored may change. So every new capability is derived on demand from the stored Strings and is never written back. That also means no cached parsed value can go stale when someone assigns the public field directly. The fields are public, so direct assignment is a real possibility.

For the numeric reading I use BigDecimal rather than double. These are currency amounts, and subtracting freight from the payable amount in binary floating point can produce values like 9.999999. BigDecimal comes from the standard library, so I import java.math.BigDecimal and java.math.RoundingMode. No other dependency is needed.

One private static helper does the parsing for both amounts. It returns null for a null String and for one that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I deliberately do not strip currency symbols, thousands separators or other decoration. The callers prepend "¥" themselves, which suggests the stored values are bare numbers, and guessing at other formats would risk misreading real data. Input that does not parse therefore gives null as an amount.

Display text needs more care than the numbers, because it should never look worse than today's output. A second helper takes the raw String. If the String is null, it returns "". If it cannot be parsed, it returns "¥" plus the raw String, which is exactly what the screens show now. If it parses, it returns "¥" plus the amount scaled to two places with HALF_UP and rendered with toPlainString. I use toPlainString so that a value like "1E+3", which BigDecimal accepts, shows as "¥1000.00" and not in scientific notation. A small third helper does the "¥" plus two-decimal rendering for an already computed BigDecimal.

The public surface comes in pairs next to the existing accessors. After the yingfu setter go an amount accessor and a text accessor for yingfu. After the yunfei setter go the same pair for yunfei and a free-shipping check. The free-shipping check is true only when yunfei parses and its signum is zero. An unknown freight is not reported as free, because claiming free delivery on missing data would mislead the buyer.

The goods amount is yingfu minus yunfei. If yingfu is missing or unparseable, there is no meaningful subtotal, so it returns null. If only yunfei is missing or unparseable, it is treated as zero and the subtotal equals the payable amount. A matching text accessor returns "" for a null subtotal, since there is no raw String to fall back on for a derived figure. I do not clamp a negative result. If freight exceeds the payable amount, the data is inconsistent, and hiding that behind a zero would make the problem harder to notice.

Here is one example. With yingfu "12.5" and yunfei "0", the list screen today shows "¥12.5" and the detail screen shows "¥0". Under the new accessors, the yingfu text is "¥12.50" and the yunfei text is "¥0.00". The free-shipping check is true, and the goods amount is 12.5, shown as "¥12.50". With yingfu "30.00" and yunfei "6", the goods amount is 24.00, shown as "¥24.00", and free shipping is false.

A second example covers odd input. With yingfu " 8 " (with spaces) and yunfei "N/A", the yingfu text is "¥8.00" because the value is trimmed before parsing. The yunfei text is "¥N/A", the same as today's concatenation. The yunfei amount is null, free shipping is false, and the goods amount is 8. With yingfu set to an empty String, the amount is null and the text is "¥", again identical to what "¥" + "" gives now. With yingfu null, the text is "" rather than the "¥null" that plain concatenation produces today.

Two comments need mending. The field comment near yunfei says no numeric format is checked. That remains true of storage and the setters, but it is now false as a statement about the class. I reword it: the Strings are kept exactly as received, the two amounts are read as numbers on demand, and xiadan_date still has no date handling. The header comment lists what the class gathers and how the accessors behave. I extend it with a sentence saying the class also reads the two amounts as decimals and formats them for display.

No caller has to change, and every existing line keeps compiling and returning the same values. The list and detail screens can move to the text accessors later, which is where the consistent formatting actually becomes visible to users. I leave that switch out of this class. I also do not touch xiadan_date: its format is not known from these lines, and parsing dates by guesswork is a separate concern.

Tests should pin down several cases. Parsing of plain, padded, empty, null and non-numeric Strings. Two-decimal HALF_UP rounding, for example "1.005" becoming "¥1.01". Plain rendering of exponent input. The raw fallback text for unparseable values, and "" for null. Free shipping being true only for a parsed zero, including "0.00". The goods amount falling back to yingfu when yunfei is unusable, and being null when yingfu is unusable. Finally, that getYingfu() and getYunfei() still return the untouched Strings after any of the new accessors are called.

@@ -3,12 +3,16 @@
  * Liuyan entries from the adapter package) and String fields. All fields are public and also
  * wrapped by getters and setters. No field has an initializer, so every list, nested object and
  * String is null on a new instance, and callers must null-check before iterating. The accessors
- * return and store references as given, with no copying.
+ * return and store references as given, with no copying. On top of the raw accessors, the class
+ * reads yingfu and yunfei as decimal amounts on demand and formats them for display, without
+ * ever changing the stored Strings.
  */
 package com.velneza.cla;
 
 import com.velneza.adapter.Liuyan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DingDan {
@@ -31,8 +35,9 @@
 	 public String oid_str;
 	 public String yingfu;//应付款
 	 /**
-	  * yingfu, yunfei and xiadan_date are plain Strings, so no numeric or date format is checked
-	  * here.
+	  * yingfu, yunfei and xiadan_date are stored as plain Strings exactly as received, and the
+	  * setters check no format. The amount accessors read yingfu and yunfei as numbers on demand;
+	  * xiadan_date has no date handling.
 	  */
 	 public String yunfei;
 	 public String xiadan_date;
@@ -104,12 +109,44 @@
 	public void setYingfu(String yingfu) {
 		this.yingfu = yingfu;
 	}
+	/**
+	 * Returns yingfu as a number, or null when it is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal getYingfuAmount() {
+		return parseAmount(yingfu);
+	}
+	/**
+	 * Returns yingfu for display with a "¥" prefix and two decimals, e.g. "12.5" gives "¥12.50".
+	 * A value that does not parse is shown as "¥" plus the raw String; null gives "".
+	 */
+	public String getYingfuText() {
+		return displayAmount(yingfu);
+	}
 	public String getYunfei() {
 		return yunfei;
 	}
 	public void setYunfei(String yunfei) {
 		this.yunfei = yunfei;
 	}
+	/**
+	 * Returns yunfei as a number, or null when it is missing, blank or not a plain decimal.
+	 */
+	public BigDecimal getYunfeiAmount() {
+		return parseAmount(yunfei);
+	}
+	/**
+	 * Returns yunfei for display in the same way as getYingfuText.
+	 */
+	public String getYunfeiText() {
+		return displayAmount(yunfei);
+	}
+	/**
+	 * True only when yunfei parses and equals zero; an unknown freight is not reported as free.
+	 */
+	public boolean isFreeShipping() {
+		BigDecimal amount = getYunfeiAmount();
+		return amount != null && amount.signum() == 0;
+	}
 	public String getXiadan_date() {
 		return xiadan_date;
 	}
@@ -121,6 +158,50 @@
 	}
 	public void setShopInfo(ShopInfo shopInfo) {
 		this.shopInfo = shopInfo;
+	}
+	/**
+	 * Returns the goods part of the payable amount, yingfu minus yunfei. A missing or unparseable
+	 * yunfei counts as zero; a missing or unparseable yingfu gives null. A negative result is
+	 * returned as is, since it means the two amounts disagree.
+	 */
+	public BigDecimal getGoodsAmount() {
+		BigDecimal total = getYingfuAmount();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal freight = getYunfeiAmount();
+		return freight == null ? total : total.subtract(freight);
+	}
+	/**
+	 * Returns getGoodsAmount for display with a "¥" prefix and two decimals, or "" when it is null.
+	 */
+	public String getGoodsText() {
+		BigDecimal goods = getGoodsAmount();
+		return goods == null ? "" : toYuan(goods);
+	}
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String displayAmount(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		BigDecimal amount = parseAmount(raw);
+		return amount == null ? "¥" + raw : toYuan(amount);
+	}
+	private static String toYuan(BigDecimal amount) {
+		return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	public List<ShangPinInfo> getItems() {
 		return items;
